Identifier values from sanction records are used exactly as stored. Padded copies of one identifier count as separate sources, and blank values still become sources. Values should be trimmed and blanks dropped, and each identifier type should be able to reject unsuitable values.

Today obtainSourceValues keeps the identifiers whose type equals identifierType, maps them to getValue and collects the raw strings into a set. The set removes only exact duplicates. An INN stored once as "7701234567" and once as " 7701234567 " yields two source values, and the same number is processed twice. A value of "   " yields {"   "}, and that whitespace string goes into the processor chain as if it were a real identifier. A null value would also end up in the set. There is also no place where a concrete generator can say that a value is unusable for its type, for example too short to be an OGRN.

The fix belongs in the collection step. Trimming before the set is built makes padded duplicates collapse into one entry. I also want a small protected hook that the stream consults for each trimmed value. Its default rejects empty strings, and subclasses can tighten it. I prefer a hook to a new constructor argument such as a minimum length. The subclasses use the existing constructors, and the rule for what counts as a valid value differs by identifier type, so an overridable method fits better than a single shared parameter. The SWIFT generator already overrides obtainSourceValues and iterates over super's result. It will now get trimmed, non-blank values, which is what it should work on anyway.

A null value has to be dropped before trim is called, otherwise the stream would throw. So nulls are filtered first. This is a visible change: a null value no longer becomes a source. The hook always receives a non-null, trimmed string, and the comment on obtainSourceValues needs to say so. A record with no identifier of this type still yields an empty set.

With the new lines, the two INN values above give the single source "7701234567", and "   " gives an empty set. Tests should pin down padded duplicates collapsing to one entry, blank and null values being skipped, and an override of the hook that returns false removing a value from the result.

@@ -86,11 +86,15 @@
 
     @Override
     protected Set<String> obtainSourceValues(SDTSanctionListRecord record) {
-        // Values are gathered into a set, so the same value on two identifiers of this type is
-        // used once. A record with no such identifier yields an empty set.
+        // Values are trimmed and gathered into a set, so the same value on two identifiers of this
+        // type is used once even if padded differently. Null values and values rejected by
+        // isSourceValueAccepted are skipped. A record with no such identifier yields an empty set.
         return record.getIdentifiers().stream()
                 .filter(identifier -> identifier.getType() == identifierType)
                 .map(SDTSanctionListRecordIdentifier::getValue)
+                .filter(value -> value != null)
+                .map(String::trim)
+                .filter(this::isSourceValueAccepted)
                 .collect(Collectors.toSet());
     }
 
@@ -98,6 +102,17 @@
         return identifierType;
     }
 
+    /**
+     * Check whether an identifier value is used as source. Empty values are skipped by default;
+     * subclasses may override this to apply restrictions specific to their identifier type.
+     *
+     * @param value Trimmed, non-null identifier value.
+     * @return True if the value is used as source.
+     */
+    protected boolean isSourceValueAccepted(String value) {
+        return !value.isEmpty();
+    }
+
     @Override
     protected List<SDGeneratorStringsProcessor> obtainProcessors() {
         return processors;
